When several constant names of an enum are prefixes of the same text, the name-based lookup and the identity extraction disagree. `as(clazz, text)` returns the first declared matching constant, while `identity` cuts the text after the last declared match. With constants RED and RED_LIGHT, text "red_light_3" resolves to RED but yields the identity "3". That pairs a constant with a suffix taken from another constant. Both should pick the constant with the longest matching name, so the resolved constant and the extracted identity always belong together, whatever the declaration order.

The text lookup in `as(Class, String)` runs two passes. The first compares the text against each label ignoring case. The second upper-cases the text and returns the first constant, in declaration order, whose upper-cased name the text starts with. `identity(Class, String)` runs the same prefix test over the constants, but it has no break. It overwrites its result on every match, so the last declared matching constant decides. It then returns the text after that constant's name and one separator character.

This matters as soon as one constant's name is a prefix of another's, as with RED and RED_LIGHT. Both start the text "RED_LIGHT_3". The two methods settle such ties by opposite rules, first match against last match. So a caller who resolves a constant with `as` and then takes the rest of the string with `identity` gets a mismatched pair. Take an enum that declares RED before RED_LIGHT and labels that do not equal the text. Today `as(clazz, "red_light_3")` returns RED, while `identity(clazz, "red_light_3")` returns "3", the suffix after RED_LIGHT. Swap the declaration order and it flips: `as` returns RED_LIGHT, `identity` returns "light_3". In neither order do the two agree. And the answer depends on the order in which constants happen to be declared, which nobody writing an enum expects to be significant.

The obvious alternative is a small one. I could add a break to `identity` so it also stops at the first match. That would make the two consistent, but consistently wrong. Text "red_light_3" would still resolve to RED with the identity "light_3", which is almost certainly not what a string built from RED_LIGHT means. The only order-independent rule that gets this right is longest match: among all constants whose name prefixes the text, take the one with the longest name. A longer matching name is strictly more specific than a shorter one it contains, so it is the better reading of the text.

To keep the two methods from drifting apart again, I move the prefix search into one private helper that both call. It upper-cases the text once and walks the constants. It remembers the constant whose upper-cased name both prefixes the text and is strictly longer than the best seen so far, and returns null when nothing matches. The comparison is strict, so on equal lengths the earliest declared constant stays. Enum names are unique, so a true tie can only come from names that differ only in case, such as Red and RED. There the earlier one winning matches what `as` did before. The helper is private and the public signatures do not change, so nothing outside this class needs to know about it.

In `as(Class, String)` the label pass stays exactly as it is, and a label match still beats any name prefix. The second pass becomes a call to the helper, returning its result when it is not null and falling through to the existing `IllegalArgumentException` otherwise. The old code reassigned `text` to its upper-cased form before the prefix loop. That is no longer needed because the helper upper-cases its own copy. Null or empty text still throws at once, since the `TextUtils.isEmpty` guard is kept around both passes.

In `identity` the loop becomes one helper call. When a constant comes back, the suffix is computed with the same expression as before, `text.substring(Math.min(type.name().length()+1, text.length()))`, on the original text. Text exactly equal to a name still gives "". Text "foo_12" with name FOO still gives "12". Empty text or no match still returns null. The three-argument `as` overloads delegate to `as(Class, String)`, so they pick up the longest-match rule with no change of their own. Which exception propagates from each of them stays as documented.

With the example enum, under the new lines `as(clazz, "red_light_3")` returns RED_LIGHT and `identity(clazz, "red_light_3")` returns "3", in either declaration order. Text "red_5" still resolves to RED with identity "5", because RED_LIGHT does not prefix it. Enums where no name prefixes another behave exactly as before, because only one constant can match.

Three comments become false and need mending. The class header says every lookup returns the first match in declaration order, which no longer holds for the name-prefix pass. The doc on `as(Class, String)` says the first constant whose name starts the text wins. Its RED example still holds, but it should now say the longest matching name wins. The doc on `identity` says the last prefixing name decides because there is no break, and that has to describe the shared longest-match rule instead.

A test should pin down an enum declaring RED before RED_LIGHT and a second one in the reverse order. For text "red_light_3" both should give RED_LIGHT from `as` and "3" from `identity`. For text "red_5", RED and "5". For a text that equals a label, the label's constant, even when a different constant's name prefixes it. For text matching no name, an exception from `as` and null from `identity`.

@@ -1,8 +1,9 @@
 /*
  * Looks up constants of an enum class that implements EnumInterface, either by numeric id, by
  * label ignoring case, or by a name that prefixes the text, and writes a constant's label into a
- * JSONObject. Each lookup walks getEnumConstants in declaration order and returns the first match,
- * so clazz must be an enum type. When nothing matches, the lookup throws IllegalArgumentException
+ * JSONObject. Each lookup walks getEnumConstants in declaration order, so clazz must be an enum
+ * type. The id and label lookups return the first match; the name-prefix lookup returns the
+ * constant with the longest matching name. When nothing matches, the lookup throws IllegalArgumentException
  * without a message. The two three-argument forms try one key and then fall back to the other.
  */
 package com.peltanex.utils;
@@ -42,20 +43,39 @@
 
 	/**
 	 * Runs two passes. A case-insensitive label match anywhere in the enum beats any name prefix.
-	 * Otherwise the first constant whose upper-cased name starts the upper-cased text wins, e.g.
-	 * text "red_light" matches a constant named RED. Null or empty text throws at once.
+	 * Otherwise the constant with the longest upper-cased name that starts the upper-cased text
+	 * wins, e.g. text "red_light" matches a constant named RED, but RED_LIGHT if the enum has one.
+	 * Null or empty text throws at once.
 	 */
 	public static <E extends EnumInterface> E as(Class<E> clazz, String text) throws IllegalArgumentException {
 		if (!TextUtils.isEmpty(text)) {
 			for (E type: clazz.getEnumConstants())
 				if (text.equalsIgnoreCase(type.label()))
 					return type;
-			text = text.toUpperCase();
-			for (E type: clazz.getEnumConstants())
-				if (text.startsWith(type.name().toUpperCase()))
-					return type;
+			E type = prefixed(clazz, text);
+			if (type != null)
+				return type;
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Of all constants whose upper-cased name starts the upper-cased text, returns the one with the
+	 * longest name, so the result does not depend on declaration order. On equal lengths the
+	 * earliest declared constant is kept. Returns null when no name matches.
+	 */
+	private static <E extends EnumInterface> E prefixed(Class<E> clazz, String text) {
+		E found = null;
+		int length = -1;
+		String copy = text.toUpperCase();
+		for (E type: clazz.getEnumConstants()) {
+			String name = type.name().toUpperCase();
+			if (copy.startsWith(name) && name.length() > length) {
+				found = type;
+				length = name.length();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -81,18 +101,16 @@
 		return as(clazz, id);
 	}
 	/**
-	 * There is no break, so when several names prefix the text the last one decides. The name and
-	 * one separator are skipped: name FOO and text "foo_12" give "12", text "foo" gives "". Returns
-	 * null for empty text or no match.
+	 * When several names prefix the text the longest one decides, the same constant that
+	 * as(clazz, String) picks in its name pass. The name and one separator are skipped: name FOO
+	 * and text "foo_12" give "12", text "foo" gives "". Returns null for empty text or no match.
 	 */
 	public static <E extends EnumInterface> String identity(Class<E> clazz, String text) {
 		String identity = null;
 		if (!TextUtils.isEmpty(text)) {
-			String copy = text.toUpperCase();
-			for (E type: clazz.getEnumConstants()) {
-				if (copy.startsWith(type.name().toUpperCase()))
-					identity = text.substring(Math.min(type.name().length()+1, text.length()));
-			}
+			E type = prefixed(clazz, text);
+			if (type != null)
+				identity = text.substring(Math.min(type.name().length()+1, text.length()));
 		}
 		return identity;
 	}
